When a main-frame load fails and the delegate asks for the superclass handling through baseOnReceivedError, the platform's default implementation calls the legacy onReceivedError overload on this same object. The delegate is therefore handed the same failure a second time. A call to baseOnReceivedError should stay in the superclass and never come back to the delegate. Legacy errors that arrive on their own must still reach the delegate.

The request-based onReceivedError goes to the delegate's onReceivedResourceError, and the legacy overload with errorCode and failingUrl goes to the delegate's onReceivedError. baseOnReceivedError is meant to be the way back to the superclass, and it only calls super.onReceivedError(view, request, error). In the Android WebViewClient, that default method checks request.isForMainFrame and, if it is true, calls the legacy overload with the code, description and URL taken from the request and the error. That inner call is virtual, so it lands on the legacy override in this class, which forwards it to the delegate again.

Take a main-frame request that fails with error code -2. If the delegate answers by calling baseOnReceivedError, the present code leads from super to the legacy override with errorCode -2, and then to webViewClient.onReceivedError for a failure the delegate is already handling. With the new code, inBaseResourceError is true during that super call, so the legacy override passes the same four arguments to super.onReceivedError and the delegate is not called. For a subframe request, the platform default makes no inner call, so the outcome is the same before and after.

I considered having baseOnReceivedError skip the request-based super method and call the legacy super method directly. That would mean copying the platform's main-frame check and its unpacking of the error here, and it would bypass anything the AgentWeb superclass does in its own request-based method. Marking the duration of the super call keeps the whole superclass path and changes only where the inner call ends. A plain Boolean is enough, because WebView delivers its error callbacks on the UI thread and the inner call happens synchronously within the super call.

The flag has to be reset even if the superclass throws, otherwise every later legacy error would silently miss the delegate, so the reset belongs in a finally block. A legacy error that the WebView sends directly, as platforms older than API 23 do, arrives while the flag is false and still goes to webViewClient.onReceivedError. The comment on the request-based override says that the legacy form goes to the delegate, so it needs to mention the exception. One thing still has to be checked in NewWebViewClient: if its onReceivedError does work that onReceivedResourceError leaves out, that work currently runs on newer platforms only through this accidental second call, and it would have to move.

A test should call baseOnReceivedError with a main-frame request and confirm that the delegate's onReceivedError is not invoked. It should then call the legacy onReceivedError directly on the same instance and confirm that the delegate does receive it, which also shows that the flag has been reset. A third case, where the superclass call throws because of a null request, should confirm that a later legacy error still reaches the delegate.

@@ -61,7 +61,7 @@
     /**
      * The two onReceivedError overloads go to differently named delegate methods: this
      * request-based form goes to onReceivedResourceError, and the legacy code/URL form goes to the
-     * delegate's onReceivedError.
+     * delegate's onReceivedError, except while baseOnReceivedError is running.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -86,12 +86,25 @@
         return webViewClient.shouldOverrideUrlLoadingRequest(view, request)
     }
 
+    /**
+     * True only while baseOnReceivedError is inside its super call. For a main-frame request the
+     * platform implementation of that method calls the legacy onReceivedError on this object. Error
+     * callbacks arrive on the UI thread, so a plain field is enough.
+     */
+    private var inBaseResourceError = false
+
     override fun onReceivedError(
         view: WebView?,
         errorCode: Int,
         description: String?,
         failingUrl: String?
     ) {
+        if (inBaseResourceError) {
+            // The delegate already has this error from the request-based callback, so the call
+            // stays in the superclass.
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            return
+        }
         webViewClient.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -308,7 +321,14 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ){
-        super.onReceivedError(view, request, error)
+        // The superclass may call the legacy overload from here; the flag keeps that call from
+        // going back to the delegate.
+        inBaseResourceError = true
+        try {
+            super.onReceivedError(view, request, error)
+        } finally {
+            inBaseResourceError = false
+        }
     }
 
     fun baseOnReceivedHttpError(
